When the research statistics come back empty or the request fails, the detail screen shows only the empty-content view and stays that way. There is no way to ask for the data again short of leaving the screen and reopening it from the research list, which is awkward on a flaky connection. Tapping the empty view should load the statistics again under the usual loading indicator. Repeated taps while a request is still running must not start overlapping requests. A successful retry should fill and expand the list exactly as a first successful load does.

Right now initView does everything in one pass. It wires the adapter to the shared `list`, shows the loading view with `loading_views.load(false)`, and starts a fresh `TaskFindResearchStatistic` on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing keeps a reference to that task. When the task finishes it calls `onListBack`, which stops the loader. If `list2` holds at least one row, it refills `list`, notifies the adapter and expands every group. Otherwise it makes `no_content_view` visible. That is the whole lifecycle: one request per time the activity is created.

The gap is the else branch. The task probably hands back null when the request fails and an empty list when there are no statistics, and both land in the same place: the empty view is shown and nothing else can happen. `onClick` is empty, and nothing in the file puts a listener on `no_content_view`. The screen is dead until the user backs out and the research list opens it again through its intent. The data itself may be fine. A transient network problem is enough to leave the user stuck.

What I want is a reload path that does the same work as the first load, so I am pulling the start-up lines out of initView into a small method, `loadStatistic`, that both initView and the empty view's click handler call. That keeps a single place that decides how the request is started: which loader mode, which executor and which arguments. It avoids copying the `new TaskFindResearchStatistic(...)` call into a second spot.

The obvious alternative the file suggests is to route the tap through the existing `onClick(View v)` override. I am not relying on it, because whether the base activity is itself a click listener is something that would still have to be checked. An anonymous `View.OnClickListener`, the same pattern the file already uses for the group click listener, works either way and leaves `onClick` untouched.

Overlapping requests are the real hazard of a tap-to-retry. Two quick taps would start two tasks, both calling `onListBack`. The second would clear and refill `list` again and re-expand groups, and the loader would be stopped twice. To prevent that I keep the running task in a field and have `loadStatistic` return early while that task exists and its `getStatus()` is not `FINISHED`. `onListBack` clears the field right after stopping the loader. That matters because `AsyncTask` marks itself finished only after its post-execute callback returns, so relying on status alone would still see the task as running inside `onListBack`. With the field cleared there, the next tap after a failed result is always allowed through.

While a retry is in flight the empty view should not sit on top of the spinner, so `loadStatistic` hides `no_content_view` before calling `loading_views.load(false)`. On the first load that hide is harmless: `onListBack` sets the view's visibility explicitly in both branches anyway. A retry that fails again simply shows the empty view once more, and it is tappable again.

I am leaving the success branch alone. It already does the right thing for a retry: `list.clear()` followed by `addAll`, then `notifyDataSetChanged`, then `expandGroup` for each index, keeping the adapter's reference to the same list instance. The comment about null or empty results keeping earlier rows stays true. I extend it to say that tapping the revealed view retries. In practice the empty view only appears when nothing was loaded, so a retry normally starts from an empty `list`. The group click listener that blocks collapsing is unrelated and stays as it is.

For an example, suppose the first request returns null. Today: the loader stops, `no_content_view` becomes VISIBLE, `list` stays at size 0, and every later tap does nothing. After the change, the first result is identical. A tap then hides the empty view, shows the loader and starts a new task. If that one returns three groups, `list` becomes size 3, the adapter is notified and groups 0, 1 and 2 are expanded. That is the same outcome a successful first load would have produced. If the user taps twice before the first retry answers, the second tap finds `findTask` non-null with status `RUNNING` and returns without starting anything.

A test should pin down three things. A null or empty result leaves the empty view visible and clickable. A click while a request is pending starts no second task. A click after a failed result starts exactly one new task and, on success, fills and expands all groups. Callers are unaffected. `TaskFindResearchStatistic` still holds the activity and calls `onListBack(result)` with the same signature, and the activity is still launched by class with the same `researchId` extra.

@@ -27,6 +27,12 @@
     String researchId;
 
     /**
+     * Statistics request currently in flight, or null once its result has been delivered. Kept so
+     * that repeated taps on the empty-content view do not start overlapping requests.
+     */
+    TaskFindResearchStatistic findTask;
+
+    /**
      * Backing list handed to the adapter by reference, so onListBack refills this same instance
      * rather than replacing it.
      */
@@ -53,9 +59,29 @@
         expanlistview.setAdapter(adpter);
         expanlistview.setGroupIndicator(null);
 
+        // When nothing could be shown, tapping the empty-content view asks for the statistics
+        // again instead of leaving the screen dead until it is reopened.
+        no_content_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStatistic();
+            }
+        });
+        loadStatistic();
+    }
+
+    /**
+     * Starts TaskFindResearchStatistic under the loading view, unless an earlier request is still
+     * running. Used for the first load and for every retry from the empty-content view.
+     */
+    void loadStatistic() {
+        if (findTask != null && findTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        no_content_view.setVisibility(View.GONE);
         loading_views.load(false);
-        new TaskFindResearchStatistic(ActivityResearchDetail.this, researchId).executeOnExecutor(
-                AsyncTask.THREAD_POOL_EXECUTOR);
+        findTask = new TaskFindResearchStatistic(ActivityResearchDetail.this, researchId);
+        findTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -65,7 +91,11 @@
 
     public void onListBack(List<ColumnInfo> list2) {
         loading_views.stop();
-        // A null or empty result keeps any earlier rows and only reveals the empty-content view.
+        // Cleared here rather than relying on getStatus(), which still reports RUNNING while this
+        // callback is being delivered.
+        findTask = null;
+        // A null or empty result keeps any earlier rows and only reveals the empty-content view;
+        // tapping that view retries the request.
         if (list2 != null && list2.size() > 0) {
             no_content_view.setVisibility(View.GONE);
             list.clear();
